Building a lazy list measure result through the alias picks the first declared constructor with twenty parameters and assumes it has the layout the code passes. If the parameters differ in type or order, the failure is an uncaught "argument type mismatch" from reflection, which gives no hint of what was expected. If the library constructor itself throws, its real exception is hidden inside a generic wrapper. Building should accept only a constructor whose parameters fit the values passed. When none fits, the error should list what was found. Exceptions thrown by the constructor should reach the caller unchanged.

Today `create` walks `getDeclaredConstructors()` and takes the first one whose `getParameterCount()` is 20. It then hands `newInstance` its arguments in a fixed order: the first visible item, the scroll offset, a boolean, a float, the `MeasureResult`, and so on. A literal `false` sits in slot 15 and a trailing `null` for the marker. The only thing checked is the count. Anything else about the constructor is taken on trust.

That trust is where things go wrong. Suppose a 20-parameter constructor has its `Orientation` in slot 15 and the boolean in slot 16. `newInstance` then throws `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so the `catch` does not see it. The caller gets a bare reflection error with no mention of `LazyListMeasureResult` or of which constructor was tried. A second 20-parameter constructor in the wrong order is another way to end up here, because the loop takes whichever comes first.

The other path hides information in the opposite direction. If the constructor runs but its body throws, reflection wraps that in `InvocationTargetException`. The current catch turns it into `IllegalStateException("LazyListMeasureResult could not be built", e)`. The real failure is then two causes deep, and its type is lost to anyone catching by type.

I want the lookup to be about shape, not count. I will keep a table of what each of the first 19 slots must accept: `int`, `boolean`, `float`, `MeasureResult`, `CoroutineScope`, `Density`, `long`, `List`, `Orientation` and the rest, in the order `create` passes them. A constructor qualifies only if every slot accepts the value going into it and the last slot is `kotlin.jvm.internal.DefaultConstructorMarker`. `isAssignableFrom` handles both cases in one check: for primitives it is true only for the same primitive, and for references it asks whether the parameter type can hold what we pass. Slot 0 is typed loosely in `create` (it arrives as `Object`), so I leave it open and only require that it is not a primitive.

Another route would be to ask for the constructor directly with `getDeclaredConstructor` and an exact type array. That needs the exact type of the first visible item, which this file never names. It would also reject a parameter that is a supertype of what we pass. Matching slot by slot avoids both problems and still rejects every layout that would fail in `newInstance` at any slot but the first.

When nothing matches, the new error keeps the count in its text but now also lists every declared constructor, so the mismatch can be read off the message. When invoking, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as it is, and only a checked cause gets wrapped. `IllegalArgumentException` from `newInstance` now joins `ReflectiveOperationException` in the wrapped branch, with the chosen constructor named in the message. After the shape check this should be rare; it stays possible if a caller passes a `firstVisibleItem` of the wrong type.

A few things can be seen from outside. A constructor that throws now lets its own exception through instead of an `IllegalStateException`. The "no constructor" message gets longer. Every successful build goes through exactly the same `newInstance` call with the same 20 values, including `false` for slot 15, so `new MeasuredPage(...)` in the default styles code and the accessors used by the paging code behave as before. The header comment needs a clause saying that the constructor is checked against those values.

Two examples. First, a class whose only 20-parameter constructor has `Orientation` at index 15 and `boolean` at 16. Today `create` selects it and fails with an uncaught "argument type mismatch". With the shape check it is skipped, and the caller gets "LazyListMeasureResult has no constructor of the expected 20 parameters; found:" followed by that constructor's signature. Second, a correct constructor whose body throws `IllegalArgumentException` for a negative item count. Today that arrives as `IllegalStateException` with the real error two levels down. Afterwards the `IllegalArgumentException` itself reaches the caller.

A test should build a result normally and read `items`, `beforeCount`, `afterCount` and `mainAxisSize` back, so the happy path is pinned. It should check that a bad argument inside the constructor comes out as its own type. It should also feed the shape check a reordered type array and confirm it is rejected.

@@ -3,7 +3,8 @@
 // hands size and placement to) under the name the list state code keeps it by. Fields, as the code names them:
 // items = visibleItemsInfo, beforeCount / afterCount = viewportStartOffset / viewportEndOffset, mainAxisSize =
 // totalItemsCount, orientation = remeasureNeeded (the compiled class's field order). create builds it from the
-// 18 values the code passes (the compose release it came from had no reverseLayout argument: false here). The
+// 18 values the code passes (the compose release it came from had no reverseLayout argument: false here), and
+// takes only a constructor whose parameters accept those values in that order, naming what it found if none does. The
 // pending MeasuredPage.java is the copy of compose's class; it stays out.
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.Density;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,21 +36,28 @@
             int stickingItemsCombinedSize, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Object orientation,
             int afterContentPadding, int mainAxisItemSpacing) {
         // The Kotlin constructor takes the child constraints as a value class, so its public form is synthetic
-        // (a trailing DefaultConstructorMarker) and is reached reflectively.
+        // (a trailing DefaultConstructorMarker) and is reached reflectively. It is chosen by the types of its
+        // parameters, not their count alone, so a constructor laid out differently is refused here.
+        Constructor<?> ctor = findConstructor();
         try {
-            for (Constructor<?> ctor : LazyListMeasureResult.class.getDeclaredConstructors()) {
-                if (ctor.getParameterCount() == 20) {
-                    ctor.setAccessible(true);
-                    return (LazyListMeasureResult) ctor.newInstance(firstVisibleItem, firstVisibleItemScrollOffset, canScrollForward, consumedScroll,
-                            measureResult, scrollBackAmount, remeasureNeeded, coroutineScope, (Density) density, childConstraints, stickingItemsCombinedSize,
-                            visibleItemsInfo, viewportStartOffset, viewportEndOffset, totalItemsCount, false, (Orientation) orientation, afterContentPadding,
-                            mainAxisItemSpacing, null);
-                }
+            ctor.setAccessible(true);
+            return (LazyListMeasureResult) ctor.newInstance(firstVisibleItem, firstVisibleItemScrollOffset, canScrollForward, consumedScroll,
+                    measureResult, scrollBackAmount, remeasureNeeded, coroutineScope, (Density) density, childConstraints, stickingItemsCombinedSize,
+                    visibleItemsInfo, viewportStartOffset, viewportEndOffset, totalItemsCount, false, (Orientation) orientation, afterContentPadding,
+                    mainAxisItemSpacing, null);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: let its own exception through.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("LazyListMeasureResult could not be built", e);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("LazyListMeasureResult could not be built", cause);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("LazyListMeasureResult could not be built with " + ctor, e);
         }
-        throw new IllegalStateException("LazyListMeasureResult has no constructor of 20 parameters");
     }
 
     public native MeasuredPage withScrollDelta(int delta, boolean updateAnimations);
@@ -76,4 +85,34 @@
     public static boolean orientation(LazyListMeasureResult self) {
         return self.getRemeasureNeeded();
     }
+
+    // What each constructor slot must accept, in the order create passes its values; null leaves a reference slot
+    // open. The twentieth slot is the DefaultConstructorMarker, checked by name.
+    private static final Class<?>[] SHAPE = {null, int.class, boolean.class, float.class, MeasureResult.class, float.class, boolean.class,
+            CoroutineScope.class, Density.class, long.class, int.class, List.class, int.class, int.class, int.class, boolean.class, Orientation.class,
+            int.class, int.class};
+
+    private static Constructor<?> findConstructor() {
+        StringBuilder seen = new StringBuilder();
+        for (Constructor<?> ctor : LazyListMeasureResult.class.getDeclaredConstructors()) {
+            if (matchesShape(ctor.getParameterTypes())) {
+                return ctor;
+            }
+            seen.append("\n  ").append(ctor);
+        }
+        throw new IllegalStateException("LazyListMeasureResult has no constructor of the expected 20 parameters; found:" + seen);
+    }
+
+    private static boolean matchesShape(Class<?>[] types) {
+        if (types.length != SHAPE.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < SHAPE.length; i++) {
+            Class<?> expected = SHAPE[i];
+            if (expected == null ? types[i].isPrimitive() : !types[i].isAssignableFrom(expected)) {
+                return false;
+            }
+        }
+        return types[SHAPE.length].getName().equals("kotlin.jvm.internal.DefaultConstructorMarker");
+    }
 }
